The upload result can only take its transaction ids as one finished list. Code that finds transactions one at a time cannot record them here: the getter hands back a list that may not be changed, either the shared empty list or a caller's fixed list. Reading the ids also changes the object, so toString prints "null" before the first read and "[]" after it.

Results should let ids be recorded one by one, with no duplicates and without writing into a list a caller passed in. Reading the ids should change nothing, and a result without ids should always print an empty list.

Today the result holds its transaction ids in a plain field that starts out null. There are two ways to fill it. setTransactionIds stores whatever list it is given. getTransactionIds swaps a null field for Collections.emptyList() and stores that before returning it. The comment on the getter already states the catch: the empty list cannot be modified, so anyone who wants to add ids must first set a list of their own.

That works for callers who know all their ids at once. The delivery service builds a result with setTransactionIds(Collections.singletonList(transaction.getId())), which is the common case. It breaks down when ids turn up one after another. The obvious move is getTransactionIds().add(id). On a fresh result that throws UnsupportedOperationException, because the list is the shared empty list. After a singletonList has been set it throws as well. The only safe pattern is for the caller to copy the current list, add to the copy and set it back. Every caller who needs this would have to write that same code, and it belongs in the result itself.

The getter has a second problem. Reading the ids writes to the field. toString prints the field directly, and its comment admits that it shows null until the getter or the setter has filled it. Take a result built with no ids. Its toString contains "transactionIds=null". Call getTransactionIds once and the same result prints "transactionIds=[]". Nothing about the upload has changed, only whether someone looked. For a value object that is mainly logged, that is confusing.

What I want is a result that can record ids one at a time, never writes into a list a caller handed over, and reads without side effects. The state itself does not change: the field stays a List<String> that may be null, and setTransactionIds keeps storing its argument as it is. The callers that set a singleton list and later read it back then get exactly the same list object as today.

The getter is the simplest part. When the field is null it returns Collections.emptyList() without storing it. The list callers receive does not change: the same immutable empty list when nothing was set, and the list they set otherwise. Only the hidden write goes away. I rewrite its comment so it no longer claims to replace the field and instead points to the new way of adding ids.

For adding, the choice is between copying on every add and tracking who owns the current list. Copying on every add is simple but quadratic when a large interchange is split into many transactions. So I keep a private boolean, ownsTransactionIds, next to the list. It is false at the start and after every setTransactionIds call. It becomes true once the result has copied the current ids into an ArrayList of its own. A private helper, ownedTransactionIds, does that copy when needed and returns the list that may be written to. After the first add, later adds go straight into that ArrayList. A list passed in by a caller is never touched, whether it is a singletonList, an unmodifiable view or a list the caller still uses elsewhere.

I considered making setTransactionIds copy its argument into an ArrayList right away. That would drop the ownership flag. But the getter would then return a different list object from the one that was set, and any caller that set a mutable list and kept writing to it would silently lose those writes. Keeping the stored reference and copying only when the result itself has to write avoids both problems.

The public additions are addTransactionId(String), addTransactionIds(Collection<String>) and hasTransactionIds(). addTransactionId rejects null through Objects.requireNonNull. A null id has no meaning for a transaction, and letting it in would only show up later as "null" in logs. It skips an id that is already recorded and returns whether it added anything. A transaction id names one transaction, so listing it twice would be a mistake, and the boolean lets a caller notice a repeat without a separate lookup. addTransactionIds goes through the collection in order, adds each element through addTransactionId and returns how many were really added. hasTransactionIds is simply "the getter is not empty". Callers often need that question, and it reads better than an isEmpty call on the getter.

Here is one example. A result is built, then setTransactionIds(Collections.singletonList("T1")) is called. Today, getTransactionIds().add("T2") throws UnsupportedOperationException. With the new code, addTransactionId("T2") sees that T2 is not there yet. It copies [T1] into a new ArrayList, marks the list as owned and appends T2, so the result reports [T1, T2]. The singleton the caller passed still holds only T1. A second addTransactionId("T2") returns false and leaves the list alone. Calling setTransactionIds again drops ownership, so the next add copies the new list rather than writing into it.

A second example is a result that is never given ids. Today its toString first prints "transactionIds=null" and, after any read, "transactionIds=[]". With the new code the field stays null. toString goes through getTransactionIds(), so it prints "transactionIds=[]" every time. This is the one change existing callers can see: log output for results without ids changes from null to []. The same holds for a result whose ids were explicitly set to null. I update the comment in toString to say it prints the ids as the getter reports them.

There are a few edge cases. addTransactionIds(null) fails at once with a NullPointerException naming the argument. A collection with a null element fails when it reaches that element. Ids before it stay recorded, and the javadoc says so rather than promising a rollback, because checking for null first would need contains(null), which some immutable collections refuse. Passing the result's own getTransactionIds() back into addTransactionIds is harmless. Every element is already present, so nothing is added while the loop runs and the list is never changed under the iterator. Thread safety does not change: this class had no synchronisation before, and these additions add none.

Three other parts of the file need attention. The class header gets a sentence saying that ids may be set as a whole or recorded one by one, and that a caller's list is never written into. The field gets a javadoc describing the null start and the ownership rule, so the private boolean makes sense to whoever reads it next. The imports need ArrayList, Collection and Objects next to Collections and List. The status, the flags, getFtpStatusCode and isDeliverable have nothing to do with this and stay exactly as they are.

A test should cover several points. On a fresh result, getTransactionIds() returns an empty list and toString contains "transactionIds=[]" both before and after that call. After setting a singletonList, adding a second id gives both ids in order, and the original singleton still has size one. Adding a duplicate returns false and does not change the size. After addTransactionId, setTransactionIds with a new list and one more add leaves that new list unchanged. addTransactionIds returns the number of ids that were actually new when the input overlaps with what is already recorded. addTransactionId(null) throws NullPointerException. hasTransactionIds should be false before any id and true after the first.

@@ -5,14 +5,19 @@
  * INTERCHANGE_IS_DELIVERABLE and both start flags as true, so a result nobody updates reports
  * itself deliverable and asks for both processes. getFtpStatusCode turns the status and
  * interconnect flag into the returned code, and isDeliverable checks the same status.
+ * Transaction ids can be set as a whole or recorded one by one as transactions are found; a list
+ * handed in by a caller is never written into.
  */
 package de.sollavex.pubx.model.dto;
 
 import de.sollavex.pubx.format.dto.DocumentType;
 import de.sollavex.pubx.model.enums.UploadValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadResult {
 
@@ -27,7 +32,16 @@
     private final String interchangeControlNumber;
     private final DocumentType documentType;
 
+    /**
+     * Ids of the transactions this result covers. Stays null until ids are set or added; the
+     * getter reports an empty list in that case. A list passed to setTransactionIds is kept as
+     * given and is copied before this result adds to it.
+     */
     private List<String> transactionIds;
+    /**
+     * True once transactionIds holds a list created here, which may be written into directly.
+     */
+    private boolean ownsTransactionIds = false;
     private String aprf;
     private UploadValidationResult status = UploadValidationResult.INTERCHANGE_IS_DELIVERABLE;
     private String senderMailboxName;
@@ -63,16 +77,76 @@
     }
 
     public List<String> getTransactionIds() {
-        // Replaces a missing list with the shared empty list, which cannot be modified; callers
-        // that add ids must set their own list first.
+        // Reports a missing list as the shared empty list, which cannot be modified. The field
+        // itself stays null, so reading the ids does not change this result; use addTransactionId
+        // or addTransactionIds to record ids one by one.
         if (transactionIds == null) {
-            transactionIds = Collections.emptyList();
+            return Collections.emptyList();
         }
         return transactionIds;
     }
 
+    /**
+     * Replaces the recorded ids with the given list, which is kept as it is. Later calls to
+     * addTransactionId or addTransactionIds copy it first and never write into it, so fixed-size
+     * or unmodifiable lists are safe to pass.
+     */
     public void setTransactionIds(final List<String> transactionIds) {
         this.transactionIds = transactionIds;
+        this.ownsTransactionIds = false;
+    }
+
+    /**
+     * Records one more transaction id for this result. An id that is already recorded is not
+     * added a second time.
+     *
+     * @param transactionId the id to record, must not be null
+     * @return true if the id was added, false if it was recorded before
+     */
+    public boolean addTransactionId(final String transactionId) {
+        Objects.requireNonNull(transactionId, "transactionId");
+        if (getTransactionIds().contains(transactionId)) {
+            return false;
+        }
+        ownedTransactionIds().add(transactionId);
+        return true;
+    }
+
+    /**
+     * Records several transaction ids in the order given, skipping any that are already recorded.
+     * A null element stops the call with NullPointerException; ids before it stay recorded.
+     *
+     * @param ids the ids to record, must not be null
+     * @return the number of ids actually added
+     */
+    public int addTransactionIds(final Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids");
+        int added = 0;
+        for (final String id : ids) {
+            if (addTransactionId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if at least one transaction id is recorded
+     */
+    public boolean hasTransactionIds() {
+        return !getTransactionIds().isEmpty();
+    }
+
+    /**
+     * Returns the list this result may write into, copying a missing or caller-supplied list into
+     * a fresh one first.
+     */
+    private List<String> ownedTransactionIds() {
+        if (!ownsTransactionIds) {
+            transactionIds = new ArrayList<>(getTransactionIds());
+            ownsTransactionIds = true;
+        }
+        return transactionIds;
     }
 
     public String getAprf() {
@@ -151,8 +225,8 @@
 
     @Override
     public String toString() {
-        // Prints the transactionIds field directly, so it shows null until getTransactionIds or
-        // setTransactionIds has filled it.
+        // Prints the ids the way getTransactionIds reports them, so a result without ids always
+        // shows an empty list.
         return "UploadResult{" +
                 "serviceRef='" + serviceRef + '\'' +
                 ", aprf='" + aprf + '\'' +
@@ -161,7 +235,7 @@
                 ", senderMailboxName='" + senderMailboxName + '\'' +
                 ", receiverMailboxName='" + receiverMailboxName + '\'' +
                 ", isInterconnect=" + isInterconnect +
-                ", transactionIds=" + transactionIds +
+                ", transactionIds=" + getTransactionIds() +
                 ", interchangeId='" + interchangeId + '\'' +
                 '}';
     }
